Recordings stored through these file helpers are raw PCM samples, and ordinary audio players cannot open them because nothing in the file states sample rate or channel count. Let a caller turn a stored 16-bit mono or stereo PCM recording into a playable WAV file in the same directory, under the same base name, given the rate and channel count. The caller should get the new file's path, or an empty string on failure. An earlier WAV of that name is replaced, and a failed conversion must leave no half-written file. Existing helpers must keep behaving as they do.

The class already treats raw audio as one of its own concerns. It has a suffix constant for .pcm next to one for .mp3, getPcmFileName adds the former to a base name, and appendBufferToFile opens its target in append mode, so a recording can grow buffer by buffer. What ends up on disk is exactly the bytes that were passed in.

That is the cause of the gap. A raw PCM file has no header, so nothing in it says how many samples make a second or how many channels are interleaved. A player either refuses it or needs to be told by hand. Only the caller that produced the audio knows those two numbers, so they have to be parameters of whatever does the conversion.

WAV is the natural target because the sample bytes can stay as they are. A 44-byte header goes in front and the data is copied behind it. MP3 would need an encoder, which is a much larger thing than a file helper should carry. The one assumption I make about the bytes is 16-bit little-endian samples, which is probably what the speech output here uses; I state it in the method comment so that nobody feeds it something else unknowingly.

I consider writing the header straight into the stream as the audio arrives, since writeFile can already write at an offset and could fix up the sizes afterwards. That makes every append touch the file twice, and it leaves wrong sizes behind if the process dies between the two writes. It also changes what the .pcm files contain, which existing readers may rely on. Converting a finished recording keeps the raw file untouched and needs one pass.

The conversion takes a base name, reads the name with .pcm and writes the name with .wav beside it. I add a public name helper for the new suffix, in the same shape as getPcmFileName, so callers can later delete or look up the file without spelling the extension themselves. The result is the path of the new file, or an empty string when it fails, which is also how getRealPath starts out before it has a path.

Take a mono recording at 16000 Hz saved as voice.pcm with 32001 bytes. Today the only thing available is that file, with one stray byte at the end and no format information. With the conversion, a frame is 2 bytes, so 32000 bytes are kept and voice.wav is 32044 bytes long. Its RIFF size field holds 32036, the byte rate is 32000, the block align is 2 and the data size is 32000, which a player shows as one second.

The stray byte matters more in stereo. A 10-byte recording with two channels has frames of 4 bytes, so 8 bytes are written and the last 2 are dropped. Writing all 10 would declare a data chunk that ends in the middle of a frame, and some players handle that badly. A recording shorter than one frame, an empty one and a missing one all come down to zero usable bytes, and each returns the empty string without creating a WAV.

The size fields are 32 bits wide. I keep the length as a long and refuse anything above 4294967259 bytes, which is the largest unsigned value less the 36 header bytes that the RIFF size also counts. Below that limit, narrowing to int keeps the right low 32 bits even when the int looks negative. I accept only one or two channels, because the plain PCM format chunk is meant for those, and a sample rate of zero or less is refused as well.

Order matters when things go wrong. I open the source before I touch the target, so an unreadable recording does not destroy a WAV from an earlier run. Once the target is open it has been truncated, so from there a failure has to remove it: a file whose header promises more data than follows is worse than none. The cleanup runs only if the output stream was actually opened, so something that could not be opened for writing is not deleted by mistake.

The source may also change while it is being copied. If another thread is still appending, the length taken at the start decides how much is copied, so the header and the data agree and the later bytes are simply left out. If the file gets shorter, the copy reaches the end too early and throws an IOException, which is logged and turned into the empty result like any other I/O failure.

Two pieces of existing code are needed a third time. appendBufferToFile and writeFile carry the same block that resolves the directory, creates the file if it is missing and gives up if that fails. I move it into one private helper that returns null in the last case, and both callers return at that point as they do now. The messages stay the same, and an IOException still reaches the catch clauses around the call.

The other piece is the directory path itself. deleteFile and getRealPath each join the canonical external files directory with a name, and only getRealPath goes on to create it. The conversion needs the variant without creation for its source, so that asking for a recording that was never made does not leave an empty directory behind. A small shared helper gives all three the same path. The rest of the program reads and saves preferences through this class, and none of that is involved.

A test should convert a short recording of known bytes and check the whole header field by field, then check that the remaining bytes equal the source. It should cover the odd trailing byte in mono, the 10-byte stereo case, and a second conversion with a shorter recording, where the result must shrink to the new size. Missing and empty sources, zero channels, three channels and a zero rate should all give the empty string and no .wav file.

For the two rewired methods, the test should pin that appending 100 and then 50 bytes still gives 150, that a write at an offset into an existing file still leaves the other bytes alone, and that both still create a missing file. The conversion does blocking file work proportional to the length of the recording, so a caller should run it off the main thread; I mention that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read files under the app's external files directory and keep
  * simple values in the default shared preferences. getRealPath builds the subdirectory path and
- * creates that directory when it is missing. appendBufferToFile and writeFile call getRealPath
- * first, then append to or write at an offset into a file in that directory. Every stream or
+ * creates that directory when it is missing. appendBufferToFile and writeFile create the
+ * directory and the file when needed, then append to that file or write at an offset into it.
+ * convertPcmToWav copies a stored raw recording into a WAV file beside it. Every stream or
  * descriptor opened here is released through close in a finally block. I/O failures are logged
  * rather than thrown, so callers get a silent no-op, an empty string or partial content.
  */
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,18 @@
     public static final String TAG = "TFileUtil";
     public static final String SUFFIX_PCM_FILE = ".pcm";
     public static final String SUFFIX_MP3_FILE = ".mp3";
+    public static final String SUFFIX_WAV_FILE = ".wav";
+
+    private static final int WAV_HEADER_SIZE = 44;
+    // The RIFF size field counts neither itself nor the tag in front of it.
+    private static final int WAV_RIFF_PREFIX_SIZE = 8;
+    private static final int WAV_FMT_CHUNK_SIZE = 16;
+    private static final short WAV_FORMAT_PCM = 1;
+    private static final int WAV_BYTES_PER_SAMPLE = 2;
+    private static final int WAV_MAX_CHANNELS = 2;
+    // Sizes in the header are unsigned 32-bit values.
+    private static final long WAV_MAX_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - WAV_RIFF_PREFIX_SIZE);
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     /**
      * define a function to append buffer to local file
@@ -49,16 +66,11 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
-        String realDirPath = getRealPath(context, patchFile);
         FileOutputStream out = null;
         try {
-            File file = new File(realDirPath, fileName);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    TLog.e(TAG, "createNewFile fail");
-                    return;
-                }
-                TLog.d(TAG, "create new file");
+            File file = prepareFile(context, patchFile, fileName);
+            if (file == null) {
+                return;
             }
             // Append mode: each call adds bytes after the current end, so calling with 100 and
             // then 50 bytes leaves a 150-byte file.
@@ -86,13 +98,115 @@
         }
     }
 
+    /**
+     * Joins the canonical external files directory with dirName without creating anything.
+     */
+    private static String buildDirPath(Context context, String dirName) throws IOException {
+        return context.getExternalFilesDir(null).getCanonicalPath() + File.separator + dirName;
+    }
+
+    /**
+     * Builds the 44-byte WAV header for 16-bit PCM data; all numbers are little-endian.
+     */
+    private static byte[] buildWavHeader(long dataSize, int sampleRate, int channelCount) {
+        int blockAlign = channelCount * WAV_BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Narrowing keeps the low 32 bits, which is the unsigned value the format expects.
+        header.putInt((int) (WAV_HEADER_SIZE - WAV_RIFF_PREFIX_SIZE + dataSize));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_FMT_CHUNK_SIZE);
+        header.putShort(WAV_FORMAT_PCM);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (WAV_BYTES_PER_SAMPLE * Byte.SIZE));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    /**
+     * Converts the stored recording baseName.pcm into baseName.wav in the same directory. The
+     * recording must hold 16-bit little-endian samples; an existing WAV file is replaced and the
+     * recording is kept. Blocks for the whole copy, so call it off the main thread.
+     *
+     * @param context context
+     * @param patchFile dir name
+     * @param baseName file name without suffix
+     * @param sampleRate samples per second
+     * @param channelCount 1 for mono, 2 for stereo
+     * @return path of the WAV file, or an empty string if it could not be written
+     */
+    public static String convertPcmToWav(Context context, String patchFile, String baseName, int sampleRate,
+        int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0 || channelCount > WAV_MAX_CHANNELS) {
+            TLog.e(TAG, "convertPcmToWav with wrong format " + sampleRate + " " + channelCount);
+            return "";
+        }
+        File wavFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isDone = false;
+        try {
+            File pcmFile = new File(buildDirPath(context, patchFile), getPcmFileName(baseName));
+            long pcmSize = pcmFile.isFile() ? pcmFile.length() : 0L;
+            // Only whole frames are kept, so 10 bytes of stereo give 8 bytes of data.
+            long dataSize = pcmSize - pcmSize % (channelCount * WAV_BYTES_PER_SAMPLE);
+            if (dataSize == 0 || dataSize > WAV_MAX_DATA_SIZE) {
+                TLog.e(TAG, "convertPcmToWav with wrong pcm size " + pcmSize);
+                return "";
+            }
+            // The source is opened first, so an unreadable recording leaves an older WAV intact.
+            in = new FileInputStream(pcmFile);
+            wavFile = prepareFile(context, patchFile, getWavFileName(baseName));
+            if (wavFile == null) {
+                return "";
+            }
+            out = new FileOutputStream(wavFile);
+            out.write(buildWavHeader(dataSize, sampleRate, channelCount));
+            copyBytes(in, out, dataSize);
+            out.flush();
+            isDone = true;
+        } catch (IOException e) {
+            TLog.e(TAG, "convertPcmToWav IOException", e);
+        } finally {
+            close(out);
+            close(in);
+            // Once opened, the target is truncated; a partial file must not stay behind.
+            if (!isDone && out != null && !wavFile.delete()) {
+                TLog.e(TAG, "convertPcmToWav delete fail");
+            }
+        }
+        return isDone ? wavFile.getPath() : "";
+    }
+
+    /**
+     * Copies exactly count bytes and throws if the source ends before that.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (read < 0) {
+                throw new IOException("source ended " + remaining + " bytes early");
+            }
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+    }
+
     public static void deleteFile(Context context, String dir, String fileName) {
         TLog.d(TAG, "deleteFile " + dir + " " + fileName);
         File file;
         try {
             // Builds the same path as getRealPath but does not create the directory; the result of
             // delete is ignored, so a missing file is not reported.
-            String realDirPath = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + dir;
+            String realDirPath = buildDirPath(context, dir);
             file = new File(realDirPath, fileName);
             file.delete();
         } catch (IOException e) {
@@ -109,6 +223,10 @@
 
     public static String getPcmFileName(String fileName) {
         return fileName + SUFFIX_PCM_FILE;
+    }
+
+    public static String getWavFileName(String fileName) {
+        return fileName + SUFFIX_WAV_FILE;
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
@@ -140,7 +258,7 @@
         String realDirPath = "";
         File file;
         try {
-            realDirPath = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + dirName;
+            realDirPath = buildDirPath(context, dirName);
             file = new File(realDirPath);
             if (!file.exists() && !file.isDirectory()) {
                 TLog.d(TAG, "file path create");
@@ -158,6 +276,22 @@
     }
 
     /**
+     * Returns the file in the given directory, creating both when they are missing; returns null
+     * if the file could not be created.
+     */
+    private static File prepareFile(Context context, String dirName, String fileName) throws IOException {
+        File file = new File(getRealPath(context, dirName), fileName);
+        if (!file.exists()) {
+            if (!file.createNewFile()) {
+                TLog.e(TAG, "createNewFile fail");
+                return null;
+            }
+            TLog.d(TAG, "create new file");
+        }
+        return file;
+    }
+
+    /**
      * Reads a text file as UTF-8 and ends every line, including the last, with "\n"; returns ""
      * for an empty path or a path that is not an existing regular file.
      */
@@ -264,16 +398,11 @@
      */
     public static void writeFile(Context context, String patchFile, String name, long offset, byte[] buffer,
         int offset1, int size) {
-        String realDirPath = getRealPath(context, patchFile);
         RandomAccessFile out = null;
         try {
-            File file = new File(realDirPath, name);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    TLog.e(TAG, "createNewFile fail");
-                    return;
-                }
-                TLog.d(TAG, "create new file");
+            File file = prepareFile(context, patchFile, name);
+            if (file == null) {
+                return;
             }
             out = new RandomAccessFile(file, "rw");
             // Seeking past the end is allowed; the write then extends the file, and the content of
